The upload step hands a redirect target back to its caller only for 301, 302 and 307, and only when Location is an absolute URL. A 308 comes back as a bare status with its target lost, and a relative Location throws. Return the target for 308 as well, and accept relative Locations for all four codes, so uploads can follow a moved endpoint. A 308 without a Location should still give just its status.

The upload turns off automatic redirects and reports them to its caller instead. The status check recognises exactly 301, 302 and 307. Anything else that is not 200 becomes a response with the code, a null URL and zero wait. That catches 308, which is the permanent counterpart of 307 and, like it, tells the client to repeat the same POST elsewhere. The second gap is in the final return, where the Location header goes straight into the one-argument URL constructor. That constructor needs a scheme, yet HTTP allows Location to be a relative reference.

Two inputs show the difference. A 308 with an absolute Location gives HttpResponse(308, null, 0) today, so the target is dropped; with the change the second field holds the parsed URL. A 307 with Location /b/batch, answering a request whose path is /a/batch, throws MalformedURLException today because there is no protocol. Resolved against the request URL, it becomes the same scheme and host with path /b/batch. An absolute Location still yields the address it names, because its own scheme and host take precedence over the base.

I considered letting HttpURLConnection follow redirects itself, but the code deliberately switches that off and gives the caller the URL, so the caller probably resends the request itself. Extending what is reported fits that arrangement. I am leaving 303 as a plain status: it points to a resource to be fetched with GET, which does not suit an upload that must be posted again. Working out the target once, before the branch, also lets a null target mean "not a redirect to follow", so the list of codes sits in one place and the final return just passes the value on.

A missing Location needs care. For 301, 302 and 307 it raises MalformedURLException today, and the two-argument constructor raises the same type for a null string, so I keep that. For 308 a missing header currently produces the bare status, and throwing there would be a new failure for a response that is handled now, so only that code checks for null and falls through to the non-200 return. A 308 whose Location cannot be parsed, say one with an unknown scheme, will throw just as the other three do. An empty Location, which throws today, will resolve to the request URL itself, which is what an empty relative reference means; the caller probably limits how often it retries, but that still has to be checked.

Tests should pin down an absolute and a relative Location for each of the four codes, a 308 with no Location giving a null URL, and a 307 with no Location still throwing. A 303 and a 503 should keep returning only their codes, and a 200 should still reach the body parsing. The comments listing the redirect codes and the outcomes have to change too, since both would otherwise be wrong.

@@ -105,8 +105,8 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeoutMs
                 connection.doOutput = true
-                // Redirects are not followed automatically. A 301, 302 or 307 is returned to the
-                // caller with its Location URL instead.
+                // Redirects are not followed automatically. A 301, 302, 307 or 308 is returned to
+                // the caller with its Location URL instead, resolved against the request URL.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"))
@@ -166,10 +166,21 @@
                     TransportLog.tag("CctTransportBackend"),
                     "Content-Encoding: " + connection.getHeaderField("Content-Encoding")
                 )
-                // There are three outcomes: a redirect code returns the Location URL, any other
-                // code except 200 returns just the code, and 200 returns the parsed wait time. For
-                // example, a 503 yields HttpResponse(503, null, 0).
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // Location may be relative, so it is resolved against the URL of this request. An
+                // absolute Location replaces that URL entirely.
+                val location = connection.getHeaderField("Location")
+                val redirectUrl = when (responseCode) {
+                    // Without a Location these three fail with a MalformedURLException.
+                    301, 302, 307 -> URL(request.url, location)
+                    // A 308 without a Location is reported like any other unsuccessful code.
+                    308 -> if (location != null) URL(request.url, location) else null
+                    // A 303 asks for a GET, which cannot repeat the upload, so it is not listed.
+                    else -> null
+                }
+                // There are three outcomes: a redirect returns the resolved Location URL, any
+                // other code except 200 returns just the code, and 200 returns the parsed wait
+                // time. For example, a 503 yields HttpResponse(503, null, 0).
+                if (redirectUrl == null) {
                     if (responseCode != 200) {
                         return HttpTransportBackend.HttpResponse(responseCode, null, 0L)
                     }
@@ -183,8 +194,7 @@
                         }
                     }
                 }
-                val headerField = connection.getHeaderField("Location")
-                return HttpTransportBackend.HttpResponse(responseCode, URL(headerField), 0L)
+                return HttpTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
             }
             3 -> {
                 // Clears every row of log_event_dropped and stamps the global state with the store
